The test helpers can only play one kind of gallery: one that returns a content Uri from the media provider with a successful result. Real galleries also back out with nothing chosen, report success without naming a picture, or hand back a plain file Uri. Tests cannot play any of these without repeating the album click and result plumbing. Separately, writing a picture under external storage always produces PNG bytes, even when the name ends in .jpg, so a "photo.jpg" is not really a JPEG. Tests need both, so the activity's handling of ordinary camera and gallery output can be checked.

Today the helper has one way to answer the album request. `pick` scans the file through `PhoneMediaProvider`, clicks `R.id.button2`, takes the next activity started for result and answers it with `Activity.RESULT_OK` and an intent whose data is the provider's Uri. The click, the lookup of the started intent and the `receiveResult` call are written inline in that one method. Any test that wants the gallery to answer differently has to copy those three lines and change the result code or the data.

Those different answers are exactly what the activity has to survive on a phone. A user can press back in the gallery, which gives `RESULT_CANCELED` and usually no data. Some galleries return `RESULT_OK` with an intent that carries no Uri at all. Older ones hand back a `file://` Uri instead of a content Uri, and then the activity has to open a path directly rather than go through the provider. At present none of these cases can be written briefly. The voice and picture tests use `pick` for content Uris only, so those other paths in `onActivityResult` are probably untested.

I want one private helper that does the click and the answer and takes the result code and result intent as arguments. `pick` then keeps its present signature and behaviour. It still scans the file first, exactly as now, and then passes `RESULT_OK` and the scanned Uri to that helper. Three small public helpers sit beside it. One answers with `Uri.fromFile(file)`, one cancels with null data, and one reports success with an empty intent. Each returns the `IntentForResult` the album button started, as `pick` does, so a test can still assert on the request. I prefer this to a single public method that takes a result code and an intent. Tests read better when they say which kind of gallery they are playing. The raw version would also let every test build its own intents and drift from what galleries really send.

The file-Uri answer does not need the media provider. A file Uri names the path itself, and the point of the case is that the provider is not involved. So that helper takes only the activity and the file. That also keeps it usable for files the provider was never told about.

The second gap is in `picture(String path, ...)`. It always hands `Bitmap.CompressFormat.PNG` to the stream overload, whatever the name, and its doc comment says so plainly. Every caller passes a `.png` name today, so nothing is wrong yet. But the first test that writes "DCIM/photo.jpg" to look like a camera shot would get PNG bytes under a JPEG name. An activity that chooses a decoder or a copy target by extension could then pass or fail for the wrong reason. The stream overload already accepts a format, and `PictureTest` already uses it with JPEG for the camera's output stream, so JPEG encoding works in this environment.

I will choose the format from the name in a small private helper. A name that ends in ".jpg" or ".jpeg", compared case-insensitively with `Locale.ROOT`, gives JPEG. Everything else gives PNG, as now. Keeping PNG as the fallback matters because it keeps every current caller byte for byte the same. "DCIM/pick.png", "DCIM/small.png" and "DCIM/large.png" all still produce PNG files. I am leaving WEBP out on purpose. It is deprecated on newer APIs, and the graphics shadows may not encode it faithfully. A JPEG under a name that claims WEBP would be worse than what exists now. `Locale.ROOT` needs a new import of `java.util.Locale`. Using it rather than the default locale avoids the well-known trouble with lower-casing 'I' under a Turkish locale.

Two examples. Take `picture("DCIM/photo.jpg", 64, 48, Color.YELLOW)`. Under the present lines the file starts with the PNG signature byte 0x89 followed by "PNG". Under the new lines it starts with the JPEG marker 0xFF 0xD8, and the decoded colour is only near yellow because quality is 100 rather than lossless. A test comparing pixels of a JPEG should therefore allow a small tolerance, as the comment on the stream overload already warns. Now take `cancel(activity)`. Today a test would need its own click and `receiveResult`. With the new helper, the album button is clicked, its request is answered with `RESULT_CANCELED` and null data, and the same `IntentForResult` comes back. The test can then check that no picture was loaded and that nothing was written.

There are a few edge cases. The null data in the cancel case is deliberate, because that is what the platform delivers when the user backs out. The activity under test must not assume an intent is present, and this case is meant to pin that down. If the album button starts nothing for result, `getNextStartedActivityForResult` returns null and the helper fails on `gallery.intent`, as `pick` does today. I am not adding a guard, since the failure is the same one callers already get. The order within `pick` stays the same: the scan happens before the click, so the provider knows the file before the activity can ask for it.

The header comment currently says that `pick` answers the album request with the provider's Uri and that the picture helpers write solid-colour images. I will amend it to say that the album can also be cancelled, answered empty or answered with a file Uri. The doc comment on `picture(String path, ...)` becomes false once the format follows the name, so it changes too. The scan comment inside `pick` stays true and stays where it is.

Tests built on this should pin down several things. A cancelled pick leaves the current picture alone. A successful result with no Uri is handled without a crash. A file Uri to a `.jpg` written by the new rule is decoded as JPEG. And "DCIM/pick.png" in the existing picture test still produces the same yellow PNG it does today.

@@ -2,8 +2,9 @@
  * Test helpers that start the app as the launcher does and act for outside apps. launch marks
  * external storage mounted and builds whichever activity the package's launch intent names, and
  * start casts that to TalkingphotoActivity. The picture helpers write solid-colour images as a
- * camera or gallery would, and pick registers a file with the media provider before answering the
- * album request with its Uri.
+ * camera or gallery would, in JPEG for a .jpg or .jpeg name and PNG otherwise. pick registers a
+ * file with the media provider before answering the album request with its Uri; the album request
+ * can also be answered with a plain file Uri, cancelled, or answered with success and no picture.
  */
 package com.galvetor.talkphoto;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,13 +69,24 @@
 		out.close();
 	}
 
-	/** Writes a PNG of one colour at path under external storage. */
+	/** Writes a picture of one colour at path under external storage, as JPEG for a .jpg or .jpeg name and PNG otherwise. */
 	static File picture(String path, int width, int height, int color) throws Exception
 	{
 		File file = new File(sdpath(), path);
 		file.getParentFile().mkdirs();
-		picture(new FileOutputStream(file), width, height, color, Bitmap.CompressFormat.PNG);
+		picture(new FileOutputStream(file), width, height, color, format(path));
 		return file;
+	}
+
+	/** The format a camera or gallery app writes for a file of this name; PNG for names it does not know. */
+	private static Bitmap.CompressFormat format(String path)
+	{
+		String name = path.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/** Clicks the album button and acts for the gallery: it answers the media provider's Uri for file. */
@@ -82,9 +95,33 @@
 		// Scanning the same path twice gives the same Uri, and the activity can open it through
 		// the content resolver because the provider knows the file.
 		Uri picked = media.call("scan_file", file.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
+		return answer(activity, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Clicks the album button and answers as an older gallery does, with a file Uri rather than the provider's. */
+	static IntentForResult pickFile(TalkingphotoActivity activity, File file)
+	{
+		return answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Clicks the album button and answers as a gallery does when the user backs out without choosing. */
+	static IntentForResult cancel(TalkingphotoActivity activity)
+	{
+		return answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the album button and answers as a gallery that reports success but names no picture. */
+	static IntentForResult pickNothing(TalkingphotoActivity activity)
+	{
+		return answer(activity, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Clicks the album button and answers the request it starts with resultCode and data. */
+	private static IntentForResult answer(TalkingphotoActivity activity, int resultCode, Intent data)
+	{
 		activity.findViewById(R.id.button2).performClick();
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
 		return gallery;
 	}
 }
